The live news tests cover only the happy paths: several items arriving under "news", one popup replaced by the next, and a window opened once. Nothing pins down the boundary cases a user meets every day. A multicast under another topic should be ignored. Marking the only shown item as read should leave no popup, and the display timer should not bring it back. Clicking the icon repeatedly before any news should give a single empty window. Choosing Show details while the News window is already open should reuse that window.

The suite drives the service through a helper, `news`, which always multicasts under the "news" topic. Each test then reads state back either through `fx` or after a sleep. The existing cases check three things. Items that arrive out of order show in arrival order while the log sorts newest first. Button 0 marks the shown item read and moves on to the next. Button 1 and icon clicks open a single window. Every one of these cases starts from a populated queue of popups, a window that does not yet exist, or both. The boundaries of those situations are left unchecked, and those boundaries are where a regression in the service would most likely slip through.

The first gap is the topic itself. The service is probably subscribed to "news" on the page and nothing else. Still, no test sends anything on another topic, so a service that reacted to every multicast would pass all six cases. To express this, the tests need a way to send under an arbitrary topic. I generalise the helper into `multicast(topic, id, message, hoursAfterTen)` and let `news` call it with "news". `news` keeps its signature and behaviour, so every existing call reads exactly as before. The queuing remark in its Javadoc moves to the new helper, because that is now where the queuing happens.

With that helper I can write the ignored-topic case. It sends item 1, "a", under "weather", sleeps 200 ms as the other tests do, and checks three things: no popup message, a blink width of exactly 0., and an empty log. Checking the log matters because the service could plausibly keep the item without showing it. The test then sends item 2, "b", under "news" and expects the popup "b" and a log of exactly List.of("b"). Today no test can observe any of this. After the change, a service that also picked up the "weather" item would fail in one of two ways. The popup might read "a" where "b" is expected, or the log might come back as ["b", "a"] where ["b"] is expected. The second half also guards against a trivial pass, because it proves the service is alive and listening when it ignores the first multicast.

The second gap is the last item in the popup queue. The mark-as-read test sends two items, so button 0 always has a successor to show, and the test asserts "b". With a single item, the wanted result is no popup at all. The risk is in the display timer. The first test shows that the timer advances popups after displaySecs, which is 1 here. If marking read dropped the popup but left the timer's notion of the current item in place, the timer could show "a" again a second later. So the new case fires button 0 on the only popup and asserts a null popup message. It then sleeps 1300 ms, past the one-second display time just as the desktop-exit test does, and asserts null again. Last, it checks that the item is still in the log as List.of("a") and that its read flag is List.of(true). Marking read must not delete the item, only tick it.

For that case I call `Desk.log` before `readFlags`. Getting the plugin opens the News window, as the comment on `readFlags` says, and I would rather not mix that into the popup assertions. The order of the two checks does not change what either one reads, because both go through the JavaFX thread after the click has been handled.

The third gap is repeated icon clicks with no news at all. The existing icon test does click before any news, but its second click comes after an item has arrived. That means it never checks the state of a window opened on an empty log. The new case clicks twice and then asserts one window. It asserts an empty read-flag list, which stands for an empty table, and a null selected item. It also asserts no popup and a blink width of 0. An empty log is a plausible place for a service to trip, for instance by selecting row 0 or by starting the blink when the window opens. Pinning a null selection and a zero blink catches both.

The fourth gap is Show details when the window already exists. The existing details test opens the window from the popup with no window present, so the path where the service must find and reuse a live plugin is untested. The icon test covers reuse only for clicks. The new case clicks first, then sends "a" and sleeps 200 ms. The icon test shows that news arriving with the window open still blinks, so I expect the popup to be shown as well. It then fires button 1. The expectations mirror the existing details test: one window, "a" selected in the table, and a read flag of true. The new point is that the window count stays at 1 and does not become 2.

I considered folding these checks into the existing tests, for example by extending the mark-as-read case to mark "b" as well. I keep them separate instead. Each existing test states one behaviour in its name, and a failing name such as `markingTheOnlyItemReadLeavesNoPopupEvenAfterTheDisplayTime` tells the reader exactly which boundary broke. Separate tests also each get a fresh `Desk`, because JUnit builds a new instance per test. That keeps the one-second timer from one case out of another's sleeps.

I also considered a case on news sent after `desk.task.terminate(false)`. What the service should do there depends on whether the page drops its subscriptions when the task ends, and nothing in this suite establishes that. Asserting either outcome would be a guess, so I leave that case out rather than pin behaviour I cannot ground.

The checks lean on the same timing conventions the suite already uses. Sends from the test thread are queued with runLater, and a later `fx` call queues behind them. So a `fx` call made straight after `news` sees the item, which is why the last-read case can fire the popup button without sleeping. Where a check goes through `desk.popupMessage()` or `Desk.blink` after a send with no intervening `fx`, I sleep 200 ms first, matching the details and icon tests.

`assertEquals(List.of(), readFlags())` compares an empty immutable list with the collected list. List equality is element-wise regardless of implementation, so an empty `ArrayList` from `Collectors.toList()` equals it. The blink assertions use `0.` against the boxed result of `fx`, exactly as the existing tests do, so they compare Double with Double.

The header comment describes what the suite drives. I add one sentence saying that it also covers the boundaries: other topics, the last popup, clicks before any news, and details with the window already open. Otherwise a reader of the header would not expect these cases. The rest of the header, including the timing explanation, stays true as written. No existing test, helper signature or check changes meaning. `news` behaves identically, and nothing outside this class calls into it.

What these tests pin down, taken together, is that the service ignores foreign topics and that marking the final item read is terminal until new news arrives. They also pin down that the News window is a singleton whichever way it is opened and however empty the log is. If any of these breaks later, one of the new cases names it directly.

@@ -4,7 +4,9 @@
  * blink width. Multicasts sent from the test thread are queued with runLater, and each fx call
  * queues behind them, so a check made through fx sees every item sent before it. The sleeps give
  * the display timer and the blinking time to act. Popups follow the order the items arrived in,
- * while the log is sorted newest first.
+ * while the log is sorted newest first. The boundaries are pinned too: other topics are ignored,
+ * the last popup read leaves none, clicks before any news give one empty window, and details reuse
+ * an open window.
  */
 package cl.pelnorex.mcastnews;
 
@@ -54,9 +56,17 @@
    * Sent from the test thread, the multicast is only queued and is delivered later on the JavaFX
    * thread.
    */
+  private void multicast(String topic, int id, String message, int hoursAfterTen)
+  {
+    desk.page.multicast(topic, new ServerMulticast(BigDecimal.valueOf(id), message, TEN.plusHours(hoursAfterTen)));
+  }
+
+  /**
+   * A multicast under the "news" topic the service listens to.
+   */
   private void news(int id, String message, int hoursAfterTen)
   {
-    desk.page.multicast("news", new ServerMulticast(BigDecimal.valueOf(id), message, TEN.plusHours(hoursAfterTen)));
+    multicast("news", id, message, hoursAfterTen);
   }
 
   /**
@@ -119,6 +129,21 @@
   }
 
   @Test
+  void markingTheOnlyItemReadLeavesNoPopupEvenAfterTheDisplayTime() throws Exception
+  {
+    news(1, "a", 0);
+    // With nothing after a, marking it read must leave no popup rather than show a again.
+    fx(() -> { Desk.popupButton(desk.popups().get(0), 0).fire(); return null; });
+    assertNull(desk.popupMessage());
+    // Past displaySecs, the timer must not bring the read item back.
+    Thread.sleep(1300);
+    assertNull(desk.popupMessage());
+    // The item stays in the log, only ticked.
+    assertEquals(List.of("a"), Desk.log(service));
+    assertEquals(List.of(true), readFlags());
+  }
+
+  @Test
   void showDetailsOpensTheWindowOnTheItemAndClosesThePopup() throws Exception
   {
     news(1, "a", 0);
@@ -133,6 +158,20 @@
     assertEquals(List.of(true), readFlags());
     Thread.sleep(200);
     assertEquals(0., fx(() -> Desk.blink(service)));
+  }
+
+  @Test
+  void showDetailsWithTheWindowAlreadyOpenKeepsOneWindow() throws Exception
+  {
+    click();
+    news(1, "a", 0);
+    Thread.sleep(200);
+    // The window from the click must be reused, with a selected and marked read.
+    fx(() -> { Desk.popupButton(desk.popups().get(0), 1).fire(); return null; });
+    assertEquals(1, desk.windows().size());
+    NewsPlugin plugin = Desk.plugin(service);
+    assertEquals("a", fx(() -> plugin.newsTable.getSelectionModel().getSelectedItem().getMessage()));
+    assertEquals(List.of(true), readFlags());
   }
 
   @Test
@@ -157,6 +196,20 @@
   }
 
   @Test
+  void clicksBeforeAnyNewsOpenOneEmptyWindowWithoutBlinking() throws Exception
+  {
+    click();
+    click();
+    assertEquals(1, desk.windows().size());
+    NewsPlugin plugin = Desk.plugin(service);
+    // An empty log gives an empty table with nothing selected, no popup and no blinking.
+    assertEquals(List.of(), readFlags());
+    assertNull(fx(() -> plugin.newsTable.getSelectionModel().getSelectedItem()));
+    assertNull(desk.popupMessage());
+    assertEquals(0., fx(() -> Desk.blink(service)));
+  }
+
+  @Test
   void selectingARowShowsItsMessageAndClosingLetsTheNextClickMakeAFreshWindow() throws Exception
   {
     news(1, "a", 0);
@@ -195,4 +248,20 @@
     assertEquals("a", desk.popupMessage());
     assertEquals(0., fx(() -> Desk.blink(service)));
   }
+
+  @Test
+  void multicastsOnOtherTopicsAreIgnored() throws Exception
+  {
+    multicast("weather", 1, "a", 0);
+    Thread.sleep(200);
+    // Nothing under another topic may show, blink or reach the log.
+    assertNull(desk.popupMessage());
+    assertEquals(0., fx(() -> Desk.blink(service)));
+    assertEquals(List.of(), Desk.log(service));
+    // The service still takes news sent afterwards, and only those.
+    news(2, "b", 1);
+    Thread.sleep(200);
+    assertEquals("b", desk.popupMessage());
+    assertEquals(List.of("b"), Desk.log(service));
+  }
 }
